A single tap of the use button with the ender shovel teleports the player at once. There is no warning and no way to back out, so a stray click while digging can send someone far away. The teleport should need a deliberate hold of about one second. Letting go early must cancel it with nothing happening. While holding, the player should see that the shovel is charging, through a drawn pose and portal particles that thicken as the charge builds. The item in the other hand should not be used during a charge. The teleport itself should stay the same.

Today the whole teleport hangs on func_77659_a, the hook the game calls the moment the use button goes down. It runs the inherited use logic, takes the stack out of that result, fills a map with the player and the stack, and calls RandomtpProcedure.executeProcedure straight away. The only comment on that call says it happens on every use, with no condition on world or hand. So nothing separates a deliberate use from a slip of the finger, and on a digging tool slips are easy to make.

The smallest remedy would be a condition in the same hook, such as requiring the player to sneak, but that is still one instant click and gives no chance to change one's mind. A cooldown would only limit how often the accident can happen; the first stray click would still teleport. It could also clash with the procedure, which receives the stack and may already set a cooldown or wear the item down. I would have to check that before adding either. What the player lacks is a moment between intending and arriving, and the game already has a mechanism for that in held item use, the one bows and food rely on.

So I split the hook. func_77659_a still runs the inherited logic first and still takes the stack from its result, but then it only marks the hand as active through func_184598_c. The procedure call moves to func_77654_b, which the game calls when a held use runs its full length. That length comes from func_77626_a, which returns CHARGE_TICKS, set to 20, one second at the normal tick rate. Releasing early never reaches func_77654_b, so cancelling needs no code of its own. I prefer this to reacting on release, because a release hook would have to compute the elapsed time and the player would have to guess when the charge is ready.

Two inputs show the difference. If the player taps and lets go after three ticks, the present lines have already called the procedure on the press, and the release means nothing. Under the new lines the charge stops with about 17 ticks left and the procedure is not called. If the player holds for the full 20 ticks, the present lines teleport at the very start, and probably again several times while the button stays down, since the game repeats a held click. The new lines teleport once, at the end of the second. Keeping the button down after that probably starts a fresh charge, which seems fair to me because each jump still costs a full second.

The return value has to change as well. The hook currently hands back the inherited result as it is, and for an item that is not food the game's default is a pass, which lets it try the other hand next. With a charge in progress that would be wrong: a block or torch in the off hand could be placed by the same press. I therefore return a new ActionResult of type CONSUME around the same stack. It stops the search at this hand, and unlike SUCCESS it does not ask for an arm swing, which would look odd at the start of a draw.

A hold without feedback feels like a broken item, so the charge has to be visible. func_77661_b returns UseAction.BOW for the drawn pose, and func_219972_a spawns portal particles around the player on each tick of the hold. The number is one plus the quarters of the charge already held: with 20 ticks remaining it is 1, with 15 it is 2, with 10 it is 3, and from 5 down to 1 it stays at 4. Integer division keeps that last step from reaching 5. The present hook already reads the player's x, y and z into locals that it never uses; those reads now serve as the centre of the particle cloud.

In func_77654_b the entity arrives as a LivingEntity instead of a PlayerEntity. The procedure has been given a player from here until now and may well cast to one, so I only call it when the entity is a player. The map keeps its two keys, entity and itemstack, with the same kinds of value. I add no condition on the world, because the present call has none and the procedure may rely on running on both sides.

Some effects come with any held use: the player walks slower during the charge, and switching to another slot abandons it. Both suit a charge that is meant to be deliberate, so I leave them alone.

A test should pin down that a press alone never calls the procedure, that a hold released at 19 ticks does not either, and that a full 20 calls it exactly once on the server with the player and the held stack. It should also check that func_77659_a returns CONSUME with the same stack from either hand, and that func_77654_b hands back the stack it was given. The particle count is worth checking at 20, 15 and 1 ticks remaining, where it should be 1, 2 and 4.

@@ -1,22 +1,26 @@
 /*
  * Registers a shovel on an inline tier of constants, repaired with one vanilla item stack, and
- * overrides the use hook func_77659_a. The override runs the inherited behaviour, then gives the
- * player and the stack from that result to RandomtpProcedure, and finally returns the inherited
- * result object.
+ * overrides the use hook func_77659_a. The override starts a charge that has to be held for
+ * CHARGE_TICKS, with portal particles around the player meanwhile. When the charge completes,
+ * func_77654_b gives the player and the stack to RandomtpProcedure. Letting go earlier does nothing.
  */
 package net.pridatra.rth_two.item;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +32,8 @@
 public class EndershovelItem extends RthTwoModElements.ModElement {
 	@ObjectHolder("rth_two:endershovel")
 	public static final Item block = null;
+	// How long the use button has to be held before the teleport happens, in ticks.
+	private static final int CHARGE_TICKS = 20;
 
 	public EndershovelItem(RthTwoModElements instance) {
 		super(instance, 4);
@@ -64,24 +70,49 @@
 		}, 1f, -1.2f, new Item.Properties().func_200916_a(RthtoolsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited use logic runs before the procedure, which therefore sees the
-				// stack that logic produced.
+				// The inherited use logic runs first and supplies the stack. The result type is
+				// CONSUME, so the game does not go on to the other hand while this one charges.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
+				entity.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.CONSUME, retval.func_188398_b());
+			}
+
+			@Override
+			public int func_77626_a(ItemStack stack) {
+				return CHARGE_TICKS;
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack stack) {
+				return UseAction.BOW;
+			}
+
+			@Override
+			public void func_219972_a(World world, LivingEntity entity, ItemStack stack, int remaining) {
+				// One particle per tick at first, and one more for every quarter of the charge held.
+				int count = 1 + (CHARGE_TICKS - remaining) * 4 / CHARGE_TICKS;
+				for (int i = 0; i < count; i++) {
+					double x = entity.func_226277_ct_() + world.field_73012_v.nextDouble() - 0.5;
+					double y = entity.func_226278_cu_() + world.field_73012_v.nextDouble() * 2;
+					double z = entity.func_226281_cx_() + world.field_73012_v.nextDouble() - 0.5;
+					world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, 0, 0, 0);
+				}
+			}
+
+			@Override
+			public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+				ItemStack itemstack = super.func_77654_b(stack, world, entity);
+				if (entity instanceof PlayerEntity) {
 					// The procedure takes its inputs as a string-keyed map. This one holds two
 					// entries: the player under entity and the stack under itemstack.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// This is called on every use, with no condition on world or hand.
+					// This is called on every completed charge, with no condition on world or hand.
 					RandomtpProcedure.executeProcedure($_dependencies);
 				}
 				// The inherited result is returned as is, so the procedure does not replace it.
-				return retval;
+				return itemstack;
 			}
 		}.setRegistryName("endershovel"));
 	}
